Encrypted packets can go out of step with the key, and once that happens every following byte is garbage to the server. Keys longer than 127 bytes crash the sender partway through a frame instead of wrapping back to the start. In encrypted mode, a packet with no payload still sends its zero length in plain form and skips two key positions. The wanted outcome is that every byte of every frame, header included, goes through the repeating key in order, for a key of any length. Unencrypted traffic must stay byte for byte the same.

The client frames each outgoing packet as a command byte, a two-byte big-endian length and the payload. When `encrypted` is set, each of those bytes is XORed with the next byte of `key`, and the position in the key is tracked by `keyIndex`. The static helper `encryptFor` does the same XOR with its own cursor, `keyPosition`. For the receiver to undo this, the sender's cursor has to advance exactly once per byte on the wire and wrap at the key's length. I find two places where that fails.

The first is the cursor type. Both cursors are declared `byte`, and the field comment admits that this limits keys to 127 entries. The code does not enforce that limit; it just breaks past it. In `encrypt`, the key byte is read at `keyIndex++`, and only then is the cursor compared against `key.length`. Take a 200-byte key. Index 127 is used, the post-increment turns the byte into -128, and the check `-128 >= 200` is false, so no wrap happens. The next call reads `key[-128]` and throws `ArrayIndexOutOfBoundsException`.

A 128-byte key fails the same way, since -128 is not `>= 128`. A 127-byte key happens to survive, because the cursor reaches 127, meets the bound and wraps to 0. `encryptFor` has the identical shape with `keyPosition`. The exception is unchecked, so the `catch (IOException e)` in `writePacket` does not catch it. It escapes from the middle of a frame, after the command byte and perhaps part of the header are already written.

The second is the empty-payload branch of `writePacket`. When `payload` is null, the code calls `output.writeShort(0)` whether or not `encrypted` is set. In encrypted mode those two zero bytes go out in the clear, and `keyIndex` does not move for them. The receiver probably decrypts the header with its own cursor, so it sees two bytes XORed with key positions the sender never used. From then on the two ends are two positions apart for the rest of the connection.

Take a 4-byte key with the cursor at 0. The command takes `key[0]`, the zero length goes out plain, and the next packet's command takes `key[1]`. The receiver would expect `key[3]` there. With the fix, the two length bytes are XORed with `key[1]` and `key[2]`, and the next command uses `key[3]`.

For the cursor, I am changing `keyPosition` and `keyIndex` to `int` and wrapping with a single `(cursor + 1) % key.length` after each read. An `int` cursor never goes negative for any array length Java can hold, so the 127-entry ceiling disappears, and the field comment that describes it has to be rewritten. I considered keeping the `byte` and masking reads with `& 0xFF`. That only moves the ceiling to 255 and leaves the same trap one step further on, so I rejected it. Both fields are private, and the static accessors only touch `key` through `encryptFor`, so nothing outside the class depends on the field type.

The reset in `disconnect`, `this.keyIndex = this.keyPosition = 0;`, compiles unchanged for `int` fields. It still puts both cursors back at the first key byte.

The wrap logic changes shape slightly. Before, the cursor was incremented and then, only if it had reached the bound, reduced modulo the length. Now the cursor is always stored as `(cursor + 1) % length`. For every key length of 127 or less, the sequence of indices is the same: 0, 1, …, n−1, 0, and so on. The bytes produced for existing short keys therefore do not change at all. I keep the 3 ^ 5 = 6 example and restate the 4-byte wrap example so that it matches the new expression.

For the header, I am routing the command byte and both length bytes through one small private method. It writes a byte through `encrypt` when `encrypted` is set and writes it plainly otherwise. `writePacket` then computes `length` as `payload.length`, or 0 when the payload is null, and always sends the command, the high byte and the low byte through that method. The payload loop and `output.write(payload)` run only when there is a payload.

I could have added an encrypted branch inside the existing `else` instead. That would have made three copies of the same encrypt-or-plain choice. With the shared path, the null-payload case cannot drift apart from the normal case again, and the header can only be written one way.

Unencrypted output must stay byte for byte the same, and I checked that it does. `DataOutputStream.writeShort(v)` writes `(v >>> 8) & 0xFF` and then `v & 0xFF`. Writing `(byte) (length >> 8)` and then `(byte) length` with `writeByte` puts the same two bytes on the wire in the same order. A length of 300 still goes out as 1 then 44, as the method comment says. A null payload still goes out as two zero bytes when unencrypted. Lengths above 65535 are truncated to their low 16 bits exactly as before.

The counter stays as it was. Before, a null payload added 5 and a real payload added `5 + payload.length`. After, `bytesSent += 5 + length`, with `length` equal to 0 for a null payload, gives the same numbers. The IOException handling is also unchanged: the method still returns quietly after the flush or on failure.

Some edge cases remain. An empty `key` array with `encrypted` set throws on the first read, just as it did before, because the read happens before the modulo. The field comment on `key` already requires the key to be set first, so I leave that alone.

If `key` is replaced with a shorter array while a cursor points past the new end, the next read throws. That was also true before, and `disconnect` is where the cursors are reset. A non-null empty payload was already encrypted correctly, since the length bytes went through `encrypt` and the loop simply did nothing. It behaves the same now. The method comment gains a clause saying the key also covers a missing payload's zero length.

A test should pin several things down. Use a 200-byte key and send one packet whose payload is longer than 200 bytes. Every byte after the command must equal the plain byte XORed with `key[i % 200]`, counting from the cursor's start, and nothing may throw at position 128. Do the same for `encryptFor` with a separate cursor, and check that the two cursors stay independent.

With a 4-byte key, an encrypted null-payload frame should come out as three key-XORed bytes, and the following frame's command should use `key[3]`. With `encrypted` off, a frame with payload length 300 should still read 1 and 44 after the command. A null payload should still produce exactly two zero bytes, and `bytesSent` should grow by 305 and 5 respectively.

@@ -51,11 +51,11 @@
 	 */
 	public byte[] key = (byte[]) null;
 	/**
-	 * Cursor for encryptFor, kept apart from keyIndex, which writePacket uses; the byte type
-	 * limits both to keys of at most 127 entries.
-	 */
-	private byte keyPosition;
-	private byte keyIndex;
+	 * Cursor for encryptFor, kept apart from keyIndex, which writePacket uses; both are ints so
+	 * they wrap at the end of a key of any length instead of turning negative past index 127.
+	 */
+	private int keyPosition;
+	private int keyIndex;
 	long lastActivity;
 	public String host = "";
 	public TextRenderer hostInfo;
@@ -94,53 +94,49 @@
 	/**
 	 * Synchronized so frames from different threads never interleave and keyIndex advances in one
 	 * order. The key is used for the command, then the length's high byte, then its low byte, then
-	 * each payload byte. A length of 300 goes out as 1 then 44, the same big-endian order
-	 * writeShort uses.
+	 * each payload byte; a missing payload's zero length goes through the key the same way. A
+	 * length of 300 goes out as 1 then 44, the same big-endian order writeShort uses.
 	 */
 	private synchronized void writePacket(IncomingPacket packet) {
 		byte[] payload = packet.buffer.toByteArray();
 		try {
-			if (this.encrypted) {
-				byte b = this.encrypt(packet.command);
-				this.output.writeByte((int) b);
-			} else
-				this.output.writeByte((int) packet.command);
-			// A null payload sends a plain two-byte zero length with no body.
+			this.writeFrameByte(packet.command);
+			// A null payload sends a two-byte zero length with no body, keyed like any other
+			// length so the cursor stays in step.
+			int length = payload != null ? payload.length : 0;
+			this.writeFrameByte((byte) (length >> 8));
+			this.writeFrameByte((byte) length);
 			if (payload != null) {
-				int length = payload.length;
-				if (this.encrypted) {
-					byte b = this.encrypt((byte) (length >> 8));
-					this.output.writeByte((int) b);
-					byte c = this.encrypt((byte) length);
-					this.output.writeByte((int) c);
-				} else
-					this.output.writeShort(length);
 				if (this.encrypted) {
 					for (int i = 0; i < payload.length; i++)
 						payload[i] = this.encrypt(payload[i]);
 				}
 				this.output.write(payload);
-				this.bytesSent += 5 + payload.length;
-			} else {
-				this.output.writeShort(0);
-				this.bytesSent += 5;
-			}
+			}
+			this.bytesSent += 5 + length;
 			this.output.flush();
 			return;
 		}  catch (IOException e) {
 			return;
 		}
+	}
+
+	// writes one header byte of a frame, through the key when encrypted is set
+	private void writeFrameByte(byte value) throws IOException {
+		if (this.encrypted)
+			this.output.writeByte((int) this.encrypt(value));
+		else
+			this.output.writeByte((int) value);
 	}
 
 	// XORs one outgoing byte with the next byte of the repeating key
 	private byte encrypt(byte oryi) {
 		// Example: key byte 3 and data byte 5 give 3 ^ 5 = 6.
-		byte key = (byte) (this.key[keyIndex++] & 255);
+		byte key = (byte) (this.key[this.keyIndex] & 255);
 		byte encrypted = (byte) (key ^ (oryi & 255));
-		if (this.keyIndex >= this.key.length) {
-			// With a 4-byte key, index 3 is used, then the cursor reaches 4 and wraps to 0.
-			this.keyIndex = (byte) (this.keyIndex % this.key.length);
-		}
+		// With a 4-byte key, index 3 is used, then the cursor moves on to 0; the same holds at
+		// the end of a key of any length.
+		this.keyIndex = (this.keyIndex + 1) % this.key.length;
 		return encrypted;
 	}
 
@@ -200,10 +196,9 @@
 
 	// same XOR as encrypt, but with its own key position
 	static byte encryptFor(SocketClient d, byte oryi) {
-		byte key = (byte) (d.key[d.keyPosition++] & 255);
+		byte key = (byte) (d.key[d.keyPosition] & 255);
 		byte encrypted = (byte) (key ^ (oryi & 255));
-		if (d.keyPosition >= d.key.length)
-			d.keyPosition = (byte) (d.keyPosition % d.key.length);
+		d.keyPosition = (d.keyPosition + 1) % d.key.length;
 		return encrypted;
 	}
 
